The built-in MAC lookups give up too easily. getMacAddress returns an empty string when an interface without a hardware address, such as a tunnel, is scanned after one whose MAC was already found, and an error on one interface ends the whole scan. getMacFromSysFile returns an empty string when the wlan0 address file exists but is unreadable or blank, although eth0 or the Wi-Fi lookup could still answer. A source that fails or has nothing must not hide the others. The address text, the order of sources and the MacProvider override stay as they are.

I start with getMacAddress, because its fault is easy to overlook. The scan keeps one variable, mac, and overwrites it for each interface that carries a suitable IPv4 address. The overwrite is unconditional: whatever card.getHardwareAddress() returns goes into mac, including null. A later interface that has an address but no hardware address therefore erases a perfectly good MAC found earlier, and the method falls through to its final empty string.

A concrete case makes this clear. Suppose wlan0 is listed first with 192.168.1.20 and the bytes 02 1a 0f ff 05 c3, and a tunnel follows with 10.8.0.2 and no hardware address. Both addresses are site-local, so both reach the first assignment. Under the present lines mac holds the six bytes and then becomes null, and the caller gets "". Under the new lines the tunnel has nothing to offer, mac keeps the six bytes, and the caller gets "02:1a:0f:ff:05:c3".

The same loop has a second way to lose an answer. getHardwareAddress can throw SocketException, and the only handler sits outside both loops. An exception on the first matching card means no later card is ever asked. An address found before the exception does survive, so the outcome depends on the order in which the system lists interfaces, which is not something a caller can control or should have to know about.

getMacFromSysFile has the same weakness in a different shape. It is written as a chain, wlan0 file, eth0 file, then getWifiMac, but all three steps share one try. The guard in front of the first read is exists(), and existing is not the same as being readable. Platform restrictions probably make that combination fairly common for files of this sort. When the FileInputStream constructor throws, control goes straight to the catch, the eth0 check and the Wi-Fi call are both skipped, and the null macSerial turns into "".

Blank content breaks the chain too. The fallback conditions look at macSerial.length() before anything is trimmed, and trimming only happens in the return statement. If the wlan0 file holds a single line break, macSerial is "\n" with length 1, so the eth0 branch is not taken and neither is the Wi-Fi one. The return then trims it to "". With an eth0 file holding "02:1a:0f:ff:05:c3" and a line break, the present lines still return "", while the new ones find wlan0 blank, read eth0 and return "02:1a:0f:ff:05:c3".

For the files I want each read to stand alone: a private readMacFile that takes a path, returns trimmed text, and returns "" for a missing, unreadable or blank file. With that contract the chain becomes two plain length checks. Trimming inside the reader matters, because it makes the emptiness test and the final result agree on what empty means. The alternative of wrapping each existing block in its own try would also work, but it would keep the stream handling that is already duplicated.

The reader keeps the details that callers may depend on: one read of up to 8192 bytes, decoded as UTF-8, with the stream closed in a finally. The two paths become constants with exactly their present spelling, including the missing leading slash. That makes them relative to the working directory, which is probably the root on a device, and I see no reason to touch it here.

The last step still needs protection of its own. Today anything getWifiMac throws is caught by the shared catch, printed, and turned into an empty result. If I moved only the file reads out and left that call bare, an exception could start to escape to callers who have never had to handle one. So the call keeps a catch of Exception with the same printStackTrace, and the null check in the return statement stays where it is.

For the scan, I put the per-card question into a small private method, macOrPrevious, which takes the card and the address held so far. It returns the card's address when there is one, and the earlier value when there is none or when the query throws, after logging the exception. I considered asking every card for its hardware address at the top of the outer loop and skipping those without one, but that would query interfaces that are never queried now. Keeping the query at the two existing assignments preserves which cards are considered.

I deliberately leave the preference order alone. The last suitable card still wins when several have a hardware address, and the break after a non-site-local, non-link-local address still leaves only the inner loop. One could argue that the first match, or Wi-Fi, ought to win. But a MAC is often used as an identifier, and silently choosing a different card on a device that gets a valid answer today would be a much worse surprise than the empty string I am removing.

Both getMacAddress and getEthernetMac turn bytes into text with the same loop over toHexByte and the same trimming of the last colon. Since I am defining what having no address means, that decision belongs in one place, so formatMac takes the byte array and returns "" for null. It also returns "" for a zero-length array, where the present code would call substring(0, -1) and throw. For real addresses the text is identical, because toHexByte itself does not change: a byte of 5 still gives "05:" and -1 still gives "ff:".

getWifiMac is the tempting one to route through formatMac as well, and I choose not to. It builds its text from HexUtil.bytesToHex, and whether that helper produces upper-case or lower-case digits still has to be checked. toHexByte goes through Integer.toHexString, which is always lower-case. If the two differ, unifying them would change the string that existing callers may store or compare. I leave a short comment there so that the next person does not merge them by reflex.

The impact on other code should be small. The known callers outside this class use getGatewayIp and intToIp, neither of which is involved. Public signatures stay the same, and a provider that is set still answers before any of this runs. The class is Serializable, so I keep every new member private, and the constants are compile-time strings that need no static initialiser. If the class relies on the computed serial version, that value should not move.

Tests should pin the fall-through rather than the helpers. For the files, the useful cases are a wlan0 file that is missing, one that cannot be opened, one that holds only a line break, and one that holds an address, each with a readable eth0 file; only the last should return the wlan0 value. For the scan, an interface without a hardware address should be placed after and before a good one, and one whose query throws should come first. Both need some way to substitute interfaces and files, so part of this may have to be checked on a device. A plain check that bytes including 05 and ff format as before guards the text.

@@ -5,7 +5,8 @@
  * one lazily created instance reached through getInstance. When a MacProvider is set on that
  * instance, each MAC lookup returns the provider's answer instead of inspecting interfaces, files
  * or Wi-Fi info. Failures are logged or swallowed and become empty strings or "Unknown" rather
- * than exceptions.
+ * than exceptions. A MAC lookup that has several sources moves on to the next one when a source
+ * fails or has no address to give.
  */
 package app.util;
 
@@ -30,6 +31,10 @@
 import java.util.Enumeration;
 
 public class NetworkUtils implements Serializable {
+
+    /** Address files read by getMacFromSysFile, in the order they are tried. */
+    private static final String WLAN_MAC_FILE = "sys/class/net/wlan0/address";
+    private static final String ETHERNET_MAC_FILE = "sys/class/net/eth0/address";
 
     /**
      * Because the instance is shared, setting this changes the MAC results for every caller of
@@ -147,6 +152,24 @@
     }
 
     /**
+     * Lower-case, colon-separated text of a hardware address, six pairs for a six-byte MAC; ""
+     * when there is no address.
+     */
+    private static String formatMac(byte[] mac) {
+        if (mac == null || mac.length == 0) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mac.length; i++) {
+            builder.append(toHexByte(mac[i]));
+        }
+
+        // Drops the colon toHexByte appends after the last byte.
+        return builder.substring(0, builder.length() - 1);
+    }
+
+    /**
      * Deserialization hands back the shared instance instead of a new copy, keeping one
      * NetworkUtils and one provider per process.
      */
@@ -160,7 +183,6 @@
         }
 
         byte[] mac = null;
-        StringBuffer strMacBuf = new StringBuffer();
 
         try {
             for (Enumeration<NetworkInterface> cards = NetworkInterface.getNetworkInterfaces(); cards.hasMoreElements(); ) {
@@ -170,15 +192,16 @@
                     // Wildcard, non-IPv4 and loopback addresses are skipped. A site-local address
                     // records its card's MAC but the search continues. A non-link-local,
                     // non-site-local address records its card's MAC and leaves only the address
-                    // loop, so later interfaces are still scanned and a later match replaces mac.
+                    // loop, so later interfaces are still scanned and a later match replaces mac,
+                    // unless that match has no hardware address to offer.
                     if (address.isAnyLocalAddress() || !(address instanceof Inet4Address) || address.isLoopbackAddress()) {
                         continue;
                     }
 
                     if (address.isSiteLocalAddress()) {
-                        mac = card.getHardwareAddress();
+                        mac = macOrPrevious(card, mac);
                     } else if (!address.isLinkLocalAddress()) {
-                        mac = card.getHardwareAddress();
+                        mac = macOrPrevious(card, mac);
                         break;
                     }
                 }
@@ -187,67 +210,49 @@
             Logger.error(e);
         }
 
-        if (mac != null) {
-            for (int i = 0; i < mac.length; i++) {
-                strMacBuf.append(toHexByte(mac[i]));
-            }
-
-            // Drops the colon toHexByte appends after the last byte, giving six colon-separated
-            // pairs for a six-byte MAC.
-            return strMacBuf.substring(0, strMacBuf.length() - 1);
-        }
-        return "";
-    }
-
-    /** 依次读取 wlan0、eth0 的系统地址文件获取mac */
-    public String getMacFromSysFile() {
-
-        if (provider != null) {
-            return provider.getMac();
-        }
-
-        String macSerial = null;
-
+        return formatMac(mac);
+    }
+
+    /**
+     * The card's hardware address, or the previously found one when the card has none or cannot
+     * be queried, so that one such card neither erases a result nor ends the scan.
+     */
+    private static byte[] macOrPrevious(NetworkInterface card, byte[] previous) {
+        try {
+            byte[] mac = card.getHardwareAddress();
+
+            return mac == null || mac.length == 0 ? previous : mac;
+        } catch (SocketException e) {
+            Logger.error(e);
+
+            return previous;
+        }
+    }
+
+    /**
+     * Reads an address file with one read of up to 8192 bytes, decoded as UTF-8 and trimmed. A
+     * missing, unreadable or blank file gives "", which tells the caller to try its next source.
+     */
+    private static String readMacFile(String path) {
         FileInputStream fins = null;
 
-        // Each file is read with one read of up to 8192 bytes, decoded as UTF-8 and trimmed at the
-        // end, so surrounding whitespace such as a line break is removed.
-        try {
-            File wlanAddressFile = new File("sys/class/net/wlan0/address");
-
-            if (wlanAddressFile.exists()) {
-                fins = new FileInputStream("sys/class/net/wlan0/address");
-                byte[] buffer = new byte[8192];
-                int byteCount = 0;
-
-                if ((byteCount = fins.read(buffer)) > 0) {
-                    macSerial = new String(buffer, 0, byteCount, "utf-8");
-                }
-
-                fins.close();
-            }
-
-            // Falls back to eth0 when wlan0 gave nothing, and then to the Wi-Fi interface.
-            if ((macSerial == null || macSerial.length() == 0) && new File("sys/class/net/eth0/address").exists()) {
-                fins = new FileInputStream("sys/class/net/eth0/address");
-                byte[] buffer = new byte[8192];
-                int byteCount = 0;
-
-                if ((byteCount = fins.read(buffer)) > 0) {
-                    macSerial = new String(buffer, 0, byteCount, "utf-8");
-                }
-
-                fins.close();
-            }
-
-            if (macSerial == null || macSerial.length() == 0) {
-                macSerial = getWifiMac();
-            }
+        try {
+            File addressFile = new File(path);
+
+            if (!addressFile.exists()) {
+                return "";
+            }
+
+            fins = new FileInputStream(addressFile);
+            byte[] buffer = new byte[8192];
+            int byteCount = fins.read(buffer);
+
+            return byteCount > 0 ? new String(buffer, 0, byteCount, "utf-8").trim() : "";
         } catch (Exception e) {
             e.printStackTrace();
+
+            return "";
         } finally {
-            // Closing an already closed FileInputStream does nothing, so this close matters only
-            // when a read threw before that stream's own close.
             if (fins != null) {
                 try {
                     fins.close();
@@ -256,6 +261,29 @@
                 }
             }
         }
+    }
+
+    /** 依次读取 wlan0、eth0 的系统地址文件获取mac，文件不可读或为空时继续尝试下一个，最后使用 getWifiMac */
+    public String getMacFromSysFile() {
+
+        if (provider != null) {
+            return provider.getMac();
+        }
+
+        String macSerial = readMacFile(WLAN_MAC_FILE);
+
+        // Falls back to eth0 when wlan0 gave nothing, and then to the Wi-Fi interface.
+        if (macSerial.length() == 0) {
+            macSerial = readMacFile(ETHERNET_MAC_FILE);
+        }
+
+        if (macSerial.length() == 0) {
+            try {
+                macSerial = getWifiMac();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         return macSerial == null ? "" : macSerial.trim();
     }
@@ -268,9 +296,6 @@
 
         NetworkInterface networkInterface;
 
-        String strMac = "";
-        StringBuffer strMacBuf = new StringBuffer();
-        byte[] mac = null;
         try {
             for (Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces(); networkInterfaces
                    .hasMoreElements(); ) {
@@ -279,15 +304,7 @@
                 // as getMacAddress does; if that interface has no hardware address, the result is
                 // "".
                 if ((networkInterface.getDisplayName() != null) && networkInterface.getDisplayName().equals("eth0")) {
-                    mac = networkInterface.getHardwareAddress();
-                    strMacBuf = new StringBuffer();
-                    if (mac != null) {
-                        for (int i = 0; i < mac.length; i++) {
-                            strMacBuf.append(toHexByte(mac[i]));
-                        }
-                        strMac = strMacBuf.substring(0, strMacBuf.length() - 1);
-                    }
-                    return strMac;
+                    return formatMac(networkInterface.getHardwareAddress());
                 }
             }
 
@@ -320,6 +337,8 @@
                     return "";
                 }
 
+                // Not formatMac: the letter case here is HexUtil's choice and may differ from the
+                // lower case formatMac gives, so switching could change the returned text.
                 String hex = HexUtil.bytesToHex(macBytes);
 
                 if (!TextUtils.isEmpty(hex)) {
